The military history lookup hands the caller's search criteria straight to the VADIR query. An SSN typed as "123-45-6789" or with stray spaces, or a name with leading or trailing blanks, goes to the database as is and quietly matches nobody. A criteria object with no SSN and no last name still runs a query, and a missing criteria object fails with a bare NullPointerException. The lookup should clean up the person identifiers before querying. It should also reject input that cannot identify anyone with a clear IllegalArgumentException, so callers can tell bad input from "no history found".

Today getMilitaryHistoryVADIR makes sure the shared SqlMapClient exists and throws ServiceNotAvaialbleVADIR if it does not. It then copies five values from the SearchCriteria into a HashMap under the keys ssn, fname, lname, dob and gender, and runs MilitaryService.getMilhis. None of the values is checked or cleaned. Whatever string the caller built is exactly what the SQL statement compares against.

That is the weak point of the lookup. The SSN is the strongest identifier it has, and people and upstream systems write it in several ways: nine bare digits, the dashed 3-2-4 form, or with spaces and trailing blanks from fixed-width fields. Stored SSNs are almost certainly plain digits, so "123-45-6789" probably matches nothing. queryForObject then returns null, and the caller gets back a null VADIR that looks just like "this person has no service history". Names have the same trouble on a smaller scale. " Smith " is not "Smith" to an equality comparison.

The second gap is input that identifies no one. If criteria is null, the first criteria.getSSN() throws a NullPointerException with no message. If the criteria object carries no SSN and no last name, the query still runs with only first name, date of birth or gender, or with nothing at all. Depending on how the statement is written, that either finds nothing or does a broad scan that queryForObject then chokes on. Either way the caller learns nothing useful about what it did wrong.

So the method should normalize and validate before it builds the parameter map. The SSN is reduced to its digits. Dashes and whitespace are accepted as separators. Any other character is rejected, and so is a result that is not exactly nine digits. A null or blank SSN becomes null, which means "not supplied". First and last name are trimmed, and a blank becomes null. Then at least an SSN or a last name must be present. A null criteria object is rejected outright.

For the failures I use IllegalArgumentException with a short message that says what is wrong. The method already declares throws Exception, so callers need no changes to compile. ServiceNotAvaialbleVADIR is the wrong type here because it means VADIR cannot be reached, and reusing it would send people chasing a connection problem. The messages deliberately do not echo the SSN back. Only a fixed warning goes to the logger when criteria are rejected for identifying no one.

The check goes after the sqlMap null check, not before initSqlMap. With the map unavailable and bad criteria, the caller keeps getting ServiceNotAvaialbleVADIR as today. The new exception only appears where today the code would have run a query or hit the NullPointerException. It does sit before the try block that logs "Service Fault - General Exception", so input errors are not logged as service faults. It also sits before that try block's finally, so nothing is flushed for a query that never ran.

I considered teaching the SQL map statement to strip dashes itself, with REPLACE in the SQL. That would tie the cleanup to one database dialect and leave the validation problem untouched. The mapping file is shared configuration that other code may depend on. Keeping the rules in Java next to the code that builds the map keeps the map keys and the statement unchanged. The existing comment that the keys must match MilitaryService.getMilhis stays true, because only the values change.

The helpers take Object rather than String and call toString() on the value. The getters on SearchCriteria probably return String, but this keeps the normalization compiling even if one of them returns a boxed or other type. The digit test compares the char range '0' to '9' rather than using Character.isDigit. isDigit would accept digits from other scripts that the database would never match. The nine-digit length becomes a named constant so the check and its message cannot drift apart.

Date of birth and gender are left exactly as they are. I do not know their types or the format the statement expects, and guessing at a date format would risk breaking matches that work today. They are still passed through under dob and gender.

Two examples. Take a criteria with SSN "123-45-6789", last name " Smith " and first name "John". Today the map holds ssn="123-45-6789" and lname=" Smith ", which probably matches nothing, and the caller gets null. With the new code the map holds ssn="123456789", fname="John" and lname="Smith", and the query can find the record. Now take SSN "12345678" with no names. Today the eight-digit string is queried and the answer is probably null again. With the new code normalizeSsn finds 8 digits and throws IllegalArgumentException("SSN must contain exactly 9 digits.") before any SQL runs.

Edge cases. An SSN made only of dashes and spaces, like "- -", is not blank after trimming but yields zero digits, so it is rejected for length and not treated as absent. That is right, because the caller clearly tried to send something. "123 45 6789" is accepted. "123.45.6789" and "12345678X" are rejected for their characters. A criteria object with only a first name is rejected, because a first name alone cannot identify a veteran. One change needs checking in the statement: blank names and SSNs used to arrive as empty strings and now arrive as null. If the statement uses isNotEmpty or isNotNull dynamic tags, both treat null as "not supplied", but that still has to be confirmed.

The class Javadoc describes what the method does and which exceptions it raises. It needs to say that criteria are normalized and checked, and to list IllegalArgumentException next to ServiceNotAvaialbleVADIR. Otherwise it becomes misleading. The known caller builds the bean with new and calls getMilitaryHistoryVADIR with a criteria object. A well-formed SSN goes through unchanged, so that call keeps behaving as it does today.

A test should check that the dashed and spaced forms of an SSN give the same result as the bare digits. It should check that eight and ten digit SSNs, SSNs with letters, a null criteria object, and a criteria object with only a first name each throw IllegalArgumentException. It should also check that padded names still find the same person. The normalization helpers are private and static with no dependencies, so they are easy to cover through the public method once a test database is wired up.

@@ -21,14 +21,20 @@
  * 
  * Acquires military history from VADIR.
  * 
- * The only method takes a person search criteria value object as a parameter
- * and queries the VADIR database through an iBATIS SQL map.
+ * The only method takes a person search criteria value object as a parameter,
+ * checks and normalizes it, and queries the VADIR database through an iBATIS SQL map.
+ * 
+ * The SSN may be given with dashes or spaces; it is reduced to its nine digits.
+ * Names are trimmed, and blank values are passed to the query as null. Criteria that
+ * are missing, carry a malformed SSN, or name neither an SSN nor a last name are
+ * rejected before any query runs.
  * 
  * Based on the result of the operation the method constructs a VADIR as a return value.
  * The result is any found personal military service history.
  * 
  * @return VADIR (object defined in services.VADIR)
  * @exception ServiceNotAvaialbleVADIR
+ * @exception IllegalArgumentException if the criteria cannot identify a person
  * @exception Exception
  */
 @Stateless
@@ -38,6 +44,11 @@
 	// Member Variables
 	// =================
 	private static final String mapFile = "gov/va/vba/vadir/milhis/ibatis/sqlMapConfig.xml";
+
+	/**
+	 * Number of digits in a social security number.
+	 */
+	private static final int SSN_LENGTH = 9;
 
 	/**
 	 * Static, so one map is shared by every bean instance and built at most once.
@@ -97,13 +108,25 @@
 			throw new ServiceNotAvaialbleVADIR("Service not available!", "Please contact System administrator!");
 		} 
 		
+		// Criteria are checked and normalized before the database is touched.
+		if (criteria == null) {
+			throw new IllegalArgumentException("Search criteria are required.");
+		}
+		String ssn = normalizeSsn(criteria.getSSN());
+		String firstName = normalizeName(criteria.getFirstName());
+		String lastName = normalizeName(criteria.getLastName());
+		if (ssn == null && lastName == null) {
+			logger.warn("Rejected VADIR search - neither SSN nor last name supplied.");
+			throw new IllegalArgumentException("Search criteria must include an SSN or a last name.");
+		}
+
 		VADIR vadirResult = new VADIR();
 		// These keys must match the parameter names used by the MilitaryService.getMilhis
 		// statement.
 		Map<String,Object> args = new HashMap<String,Object>();
-		args.put("ssn",criteria.getSSN());
-		args.put("fname",criteria.getFirstName());
-		args.put("lname",criteria.getLastName());
+		args.put("ssn",ssn);
+		args.put("fname",firstName);
+		args.put("lname",lastName);
 		args.put("dob",criteria.getDateOfBirth());
 		args.put("gender",criteria.getGender());
 
@@ -125,4 +148,43 @@
 		return vadirResult;
 	}
 
+	/*
+	 * Reduces an SSN to its digits. Dashes and whitespace are accepted as separators.
+	 * A missing or blank value yields null. Any other character, or a digit count other
+	 * than SSN_LENGTH, is rejected.
+	 */
+	private static String normalizeSsn(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String raw = value.toString().trim();
+		if (raw.length() == 0) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(SSN_LENGTH);
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '-' && !Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("SSN may contain only digits, dashes and spaces.");
+			}
+		}
+		if (digits.length() != SSN_LENGTH) {
+			throw new IllegalArgumentException("SSN must contain exactly " + SSN_LENGTH + " digits.");
+		}
+		return digits.toString();
+	}
+
+	/*
+	 * Trims a name. A missing or blank value yields null, so the query treats it as not supplied.
+	 */
+	private static String normalizeName(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String name = value.toString().trim();
+		return name.length() == 0 ? null : name;
+	}
+
 }
